When the server's user node stops listing a child, only that direct child is recorded as deleted locally. Anything stored deeper beneath it is passed over, so leftover descendants of a removed child can remain as if they were still valid. Please have those descendants recorded as deleted together with the child, whenever we hold a local copy of the user node. Nodes beneath a child the server still lists must be left alone, and so must a nested node that the same sync already has an entry for. Results for direct children, and for syncs without a local user node, should stay as they are.

markDeletedChildren works out a leaf path for each local path by stripping the local root, and then ignores every leaf that contains a slash. Only a leaf without a slash gets as far as being compared with the server's child names and turned into a deleted Node. The skip is unconditional: it does not ask whether the child above the nested path is still listed. A descendant of a removed child is therefore treated exactly like a descendant of a healthy one.

Skipping makes sense while the parent is listed, because the user node's child names say nothing about deeper levels, and those are probably compared elsewhere. Once the parent is gone from the list, that argument no longer holds. The server is unlikely to send a node for a child it has dropped, so there is probably no later comparison that would catch what sat beneath it. The store may cascade when it applies a deleted parent, and that still has to be checked, but explicit entries for the descendants should be harmless even then.

Take a server node /u that lists only a, a local copy of /u, and local paths /u/a, /u/a/k, /u/b and /u/b/k. Today the leaves are a, a/k, b and b/k. The first is listed, a/k and b/k are dropped for their slash, and only /u/b is marked. With the new rule, a/k is still dropped because its first segment a is listed, while b/k has the unlisted first segment b. Both /u/b and /u/b/k end up marked as deleted.

The decision needs just the first segment of the leaf, so I put it in a small private helper, isUnderUnlistedChild, that takes the relative path and the set of server names already built for the direct comparison. An alternative is to collect the deleted direct children first and then sweep the local paths for those prefixes. That takes two passes and misses a descendant whose parent was never stored locally. Looking at the first segment handles that case in the same loop, and iteration order does not matter.

The fallback root needs care. Without a local copy of the user node, the root is cut from the first matching local path, so server path /u with local path /u/apps/x gives the root /u/apps/. A segment taken after that root may belong to a deeper level than the server's child names, and comparing the two could condemn whole subtrees wrongly. I therefore extend the marking to nested paths only when local is not null. In the fallback case nested leaves keep being skipped, as they are now.

The second risk is overwriting. The comment above the Node construction says that a deleted node replaces any entry already in nodes for its path. For a direct child that the user node omits, I leave this alone. For a nested path, an existing entry means this sync already knows something specific about that node, and the user node's list is weaker evidence than that. So a nested path whose key is already in nodes is left untouched, and the check uses the Node's own getPath so that it compares the same form of path.

Odd paths deserve a thought too. A leaf that begins with a slash has an empty first segment, which is not a meaningful child name, so the helper requires the slash to sit beyond position 0 and such a leaf stays skipped. If the server lists no children at all, every well-formed nested path under the local root counts as removed, which matches how direct children are already judged against an empty list. The class comment and the comments in the loop describe nested nodes as ignored or deletion as direct only, so they have to change along with the behaviour.

A test should pin the /u example: /u/b and /u/b/k marked, /u/a and /u/a/k absent from nodes. A second case should put a live entry for /u/b/k into nodes beforehand and expect that same object afterwards, with /u/b still marked. A third should return no local user node and confirm that nested leaves are not marked. A deeper path such as /u/b/k/m is worth including, since only its first segment should decide the outcome.

@@ -3,7 +3,8 @@
  * DataStoreWrapper. The static helpers create a machine or fetch a machine or its key, and return
  * an AccResponse whose entity is the parsed protobuf only on the expected status.
  * markDeletedChildren compares a server user node's child names with the locally stored child
- * paths and records a deleted Node for each direct local child the server no longer lists.
+ * paths and records a deleted Node for each direct local child the server no longer lists. When
+ * the user node is stored locally, the nodes nested under such a child are recorded as well.
  * Revision lists are saved to and read back from O2SyncErrorPreference, and onStop flushes the
  * store before shutting down.
  */
@@ -92,6 +93,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a path relative to the user node is nested under a child that the server does
+   * not list. For example, with server children [a] the path b/k gives true, while a/k and the
+   * direct child b give false. A path that starts with a slash has no child name and gives false.
+   */
+  private static boolean isUnderUnlistedChild(String relativePath, Set serverChildNames) {
+    int slash = relativePath.indexOf('/');
+    return slash > 0 && !serverChildNames.contains(relativePath.substring(0, slash));
   }
 
   /**
@@ -154,6 +165,11 @@
    * takes the first local child path under the server node's path and cuts it after its last
    * slash. For example, server path /u and local path /u/apps/x give the root /u/apps/. Nothing is
    * marked when no root is found or no local children exist.
+   *
+   * Nodes nested under an unlisted child are marked along with it, but only when the local copy of
+   * the user node exists. A root cut from a child path may lie deeper than the server node, so its
+   * nested paths cannot be matched against the server's child names. A nested node that already
+   * has an entry in nodes keeps that entry.
    */
   @Override void markDeletedChildren(Node userNode, Map nodes) {
     Node local = dataStore.getNode(this.entityId, userNode.getPath()) ;
@@ -185,10 +201,11 @@
         }
 
         // For example, root /u/ and local path /u/a give leaf a, while /u/a/b gives a/b, which is
-        // skipped as nested.
+        // nested.
         String localLeafPath = path.substring(localRootReplicaPath.length());
-        // Ignore nested nodes
-        if (localLeafPath.indexOf('/') != -1 ) {
+        boolean nested = localLeafPath.indexOf('/') != -1;
+        // Ignore nested nodes unless the child they belong to is gone from the server
+        if (nested && (local == null || !isUnderUnlistedChild(localLeafPath, localPaths))) {
           continue;
         }
 
@@ -196,9 +213,14 @@
           continue;
         }
 
-        // The deleted node is keyed by the server-side path, so it replaces any entry already in
-        // nodes for that path.
+        // The deleted node is keyed by the server-side path, so for a direct child it replaces any
+        // entry already in nodes for that path.
         Node serverLocalNode = new Node(userNode.getPath() + "/" + localLeafPath);
+        // An existing entry for a nested node says more than the user node's child list does.
+        if (nested && nodes.containsKey(serverLocalNode.getPath())) {
+          continue;
+        }
+
         SymLog.v(getLogTag(), "Server node - " + userNode.toString());
         SymLog.v(getLogTag(), "Local node - " + serverLocalNode.toString());
         serverLocalNode.markDeleted();
